Every row of the medical workers list has an evaluate control, but nothing happens when it is tapped, so users cannot rate a doctor or nurse from the list. The screen that hosts the list also has no way to learn which worker a row belongs to, because the adapter reports no item for any position. The hosting screen should be able to register a callback that fires when a row's evaluate control is tapped. The callback should receive the worker record, its position, and the type and index values the screen already passes to the adapter. Asking the adapter for the item at a position should return that worker.

The adapter binds one MedicalWorkersTbl per row. In getView it looks up seven views from the row layout, including evaluate_do, and then fills six of them: name, subjects, sex, organisation, and the good and bad counts. evaluate_do is looked up and then never used. No click listener or tag is attached to it. So the evaluate control in each row is inert, and nothing in the adapter lets the hosting activity react to it.

Two other parts of the class point the same way. setvalueType stores valueType and index, and the activity calls it with 1 and with 2. Neither field is read anywhere in the class, so these values are meant for something the adapter never does. The other gap is getItem, which returns null for every position, and getItemId, which returns 0 for every position. Any code in the activity that tries to recover the worker behind a row, through an item click or anything else, gets nothing back. Together these leave the evaluate action unwired: the control exists, the context values are stored, and the record lookup is missing.

I want a small callback interface on the adapter that the activity can register. Its one method receives the MedicalWorkersTbl, the row position, and the stored valueType and index. These two fields are the natural payload, because they are the only per-adapter context the activity supplies. The activity builds two adapters, a general one and adapterNurse, so the callback has to report which kind of list it came from. valueType probably carries exactly that.

The main design issue is recycling. getView reuses convertView as it is, so a row inflated for position 0 may later show position 7. If I built a fresh listener per bind that captured the position, I would allocate on every scroll step. So I keep one shared View.OnClickListener in a field. In getView I store the current position on evaluate_do with a keyed tag, using R.id.evaluate_do as the key. A keyed tag does not clash with any plain tag the layout might set. At click time the shared listener reads that tag back, so a recycled row always reports the record it currently shows, not the one it was first inflated for.

I attach the shared listener only when a callback has been registered. The activity registers none today. Setting a click listener on a TextView makes it clickable, and that could swallow touches that now reach the list row or change its pressed look. With this condition, an adapter without a callback leaves the click behaviour of evaluate_do exactly as it is now. If a callback is registered and later cleared with null, rows that already hold the shared listener stay clickable. The dispatch method checks for a null callback first and then does nothing, so clearing is safe.

Dispatch also has to cope with the list changing under the tag. setList swaps the list reference, and the caller's list is held by reference, so it can shrink before the views are rebound. The tag could then name a position past the end, or the list could be null. Rather than repeat the bounds logic, I route the lookup through getItem. getItem now returns null when oMEWList is null, when the position is negative, or when it is at or beyond the size, and otherwise returns oMEWList.get(position). Dispatch drops the click when getItem gives null or the tag is not an Integer. One case remains: after setList, if notifyDataSetChanged has not been called yet, a visible row can name a position that now belongs to a different worker. The adapter cannot detect that, and callers are probably already calling notify after setList, so I leave it.

getItemId moves from 0 to the position itself. That matches what getItem now returns and gives an item click listener a usable id. hasStableIds is not overridden, so the list view does not treat the id as a persistent key, and nothing that keys on a constant 0 seems likely. I also update the file's header comment, which describes what a row shows, to say that the evaluate control forwards the row's record to a registered callback.

Take a list of two workers, where the second has good reputation 5 and bad reputation null. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItem(1) returns that second record and getItemId(1) returns 1. The row still displays "5" and "0", because the binding of the text fields does not change. getItem(2) returns null under both versions, now because of the bounds check rather than unconditionally. Tapping evaluate on the second row with a callback registered and setvalueType(2, 3) applied calls the callback with that record, position 1, valueType 2 and index 3. Today the same tap does nothing.

Everything the activity does today keeps working unchanged. The constructor, setList, setvalueType and getCount have the same signatures and results. setList1 is left alone because its argument type has no part in this action. The rendering of every text field and the per-bind println stay as they are. The only visible differences for existing code are the non-null getItem and the position-valued getItemId. The new interface and setter are public additions no caller depends on yet.

A test should pin down a few things. getItem returns the record for in-range positions and null for -1, for size, and for a null list. A recycled convertView that is rebound from position 0 to position 1 reports position 1 and the second record when its evaluate view is clicked. With no callback registered, the click listener on evaluate_do is never set. After setList with a shorter list and no rebind, a click carrying a stale position beyond the new size fires nothing. valueType and index reach the callback as they were last set through setvalueType.

No new import is needed. View.OnClickListener is nested in android.view.View, which the file already imports, and R.id.evaluate_do is already referenced in getView, so the keyed tag relies on an id resource that already exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MedicalWorkersTbl record, with name, subjects, sex, organization, and good and
  * bad reputation counts. The adapter holds the caller's list by reference, and getView reads the
- * record at each position. Each bound record is also written to standard output as JSON.
+ * record at each position. Each bound record is also written to standard output as JSON. When a
+ * callback is registered, tapping a row's evaluate control passes that row's record, its position
+ * and the values given to setvalueType to the callback.
  */
 package com.talronex.detection.activities.secondphase.adapter;
 
@@ -30,6 +32,21 @@
 	private List<String> typeTextList = new ArrayList<String>();
 	private int valueType = 0;
 	private int index = 0;
+	private OnEvaluateListener onEvaluateListener;
+	// One listener is shared by all rows; it finds the row's position from the tag set in getView.
+	private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchEvaluate(v);
+		}
+	};
+
+	/**
+	 * Called when the evaluate control of a row is tapped.
+	 */
+	public interface OnEvaluateListener {
+		void onEvaluate(MedicalWorkersTbl worker, int position, int valueType, int index);
+	}
 	
 	public MedicalWorkerAdapter(Context context, List<MedicalWorkersTbl> oMEWList) {
 		this.mContext  = context;
@@ -40,6 +57,10 @@
 	public void setvalueType(int valueType,int index) {
 		this.valueType = valueType;
 		this.index = index;
+	}
+
+	public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
+		this.onEvaluateListener = onEvaluateListener;
 	}
 	
 	public void setList(List<MedicalWorkersTbl> oMEWList) {
@@ -57,12 +78,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions and a null list give null instead of throwing.
+		if (oMEWList == null || position < 0 || position >= oMEWList.size()) {
+			return null;
+		}
+		return oMEWList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +105,14 @@
 		TextView zhiyejigou_value=(TextView) convertView.findViewById(R.id.zhiyejigou_value);
 		TextView good_value=(TextView) convertView.findViewById(R.id.good_value);
 		TextView bad_value=(TextView) convertView.findViewById(R.id.bad_value);
+		
+		// The position travels with the evaluate view, so a recycled row reports the record it
+		// shows now rather than the one it was inflated for. Without a callback the view is left
+		// untouched.
+		evaluate_do.setTag(R.id.evaluate_do, Integer.valueOf(position));
+		if (onEvaluateListener != null) {
+			evaluate_do.setOnClickListener(evaluateClickListener);
+		}
 		
 		name_value.setText(oMEWList.get(position).getName());
 		zhiyekemu_value.setText(oMEWList.get(position).getSubjects());
@@ -109,4 +142,21 @@
 		return convertView;
 	}
 
+	private void dispatchEvaluate(View v) {
+		if (onEvaluateListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.evaluate_do);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk or been replaced since the row was bound.
+		Object item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		onEvaluateListener.onEvaluate((MedicalWorkersTbl) item, position, valueType, index);
+	}
+
 }
